The challenge tests show that submitting a new target in the set-time dialog stores 90 and updates the label on the same screen. Nothing checks what that stored target is for. A screen opened later could still start at 60. A run could still end after sixty seconds. Stopping could still reset the label to 60. Any of these would slip through. I want coverage that pins the stored target as the length of the challenge in three places: on a freshly built screen, through a full run to the finish dialog, and after stopping a run.

Today the challenge tests all use the default target. `challengeRunsDownToTheFinishDialog` and `stopDialogContinuesOrStopsAndResets` both start from 60 and check that the label returns to `TimeUtils.formatTime(60)` when a run finishes or is stopped. The only test that touches the stored value is `setTimeStepsByThirtyNeverBelowZeroAndOnlySubmitStores`. It builds screen `b`, steps up once and submits. It then checks that `KEY_TOOL_CHALLENGE_TIME` reads 90 and that `b`'s label reads 90. After that it stops.

That leaves the main purpose of storing a target untested. Three regressions would pass the suite unnoticed. The label could show 90 while the countdown still runs from 60. A screen built afterwards could ignore the stored value. The finish or stop path could reset the label to a hard-coded 60. The existing tests cannot tell these apart from correct behaviour, because in every run they observe, the target and the default are the same number.

I want two new cases. The first stores 90, builds a new `ToolChallengeActivity` and checks that its label starts at 90. It then runs the countdown past the point where a 60-second run would have ended, and on to the finish dialog. The second stores 90 on a screen, starts a run, opens the stop dialog and taps `rightBtn`, and checks that the label resets to 90 and stays there.

Both cases, and the tail of the existing set-time test, need the same steps: tap `changeTargetTv`, take the latest dialog, tap `stepAddIv` some number of times, tap `submitBtnTv`. I'll make that one private static helper next to `itemText`, taking the activity and a step count, and use it in all three places. The existing test keeps both of its assertions, 90 stored and 90 on `b`'s label, so no check gets looser. The `closeIv` path in the first half of that test stays inline, because it deliberately does not submit.

I considered writing the stored value directly through `AppConfig` to avoid going through the dialog. The file only reads ints from `AppConfig.INSTANCE` and writes strings with `AppConfig.putString`. Storing through the dialog's submit button also matches how a user sets a target. So the helper uses the dialog, and the file header comment gets one sentence saying stored targets are set that way.

The timing follows from the existing tests. In the first challenge test, 30.5 s of idling leaves 29 from 60. That is 31 counted seconds, one at each whole second from 0 to 30. The stop test is consistent: 10.5 s plus 10 s leaves 39, which is 21 counted seconds. From a stored 90, 1.5 s should therefore leave 88, not the 58 a 60-second run would show.

Idling a further 60 s brings the total to 61.5 s. That is the same total at which the first test already sees the finish dialog for a 60-second run. From 90 it should leave 90 − 62 = 28 on the label. This is the check that proves the run is not capped at the default. Another 31 s brings the total to 92.5 s, which is past 90 by 2.5 s, a second more than the 1.5 s margin the first test uses. At that point the latest dialog should be showing, and the label should be back at 90.

For the stop case, 10.5 s from 90 counts 11 seconds and leaves 79. Tapping `startIv` while running opens the stop dialog, and `rightBtn` stops the run. The label should then read 90. After 100 s of idling it should still read 90, and the dialog should be closed. In the existing stop test those two readings would both be 60.

There are edge cases to watch. In the first new case, the screen that stores the target is a different activity from the one that runs. That is deliberate, since the point is that a fresh screen reads the stored value and not just an in-memory field. I avoid asserting on `ShadowDialog.getLatestDialog()` at the 61.5 s mark. At that point the latest dialog is probably the already-dismissed set dialog, so a "not showing" check there would prove nothing. The label reading 28 is the meaningful check. I also don't assert whether the set dialog opens at the stored value. That would go beyond what the file already establishes about the dialog.

Test isolation works as before. Robolectric gives each test a fresh application, and the existing test already relies on reading -1 before it stores anything. So storing 90 in the new tests should not leak into the default-target tests. The `@Before` setup still resets `lastClick` for each test. Without that reset, the clicks in the helper could be swallowed by `ClickUtils` in the same way the current clicks would be.

@@ -4,7 +4,8 @@
  * stub, resets ApiManager so later requests go there, and clears ClickUtils' last click; open,
  * text and waitFor come from ClockTabsTest. The challenge tests advance the countdown with the
  * main looper's idleFor, so seconds pass in simulated time, and they reach each dialog through
- * ShadowDialog.getLatestDialog.
+ * ShadowDialog.getLatestDialog. A stored target is set the way a user sets it, through the
+ * set-time dialog's submit button.
  */
 package com.garrilix.ydyb;
 
@@ -165,14 +166,36 @@
         assertEquals(TimeUtils.formatTime(58), text(a, R.id.timeTv));
 
         Activity b = Robolectric.buildActivity(ToolChallengeActivity.class).setup().get();
-        b.findViewById(R.id.changeTargetTv).performClick();
-        set = ShadowDialog.getLatestDialog();
         // On a fresh screen one step up from 60 gives 90; only submit stores it and updates the
         // label.
-        set.findViewById(R.id.stepAddIv).performClick();
-        set.findViewById(R.id.submitBtnTv).performClick();
+        submitTargetSteps(b, 1);
         assertEquals(90, AppConfig.INSTANCE.getInt("KEY_TOOL_CHALLENGE_TIME", -1));
         assertEquals(TimeUtils.formatTime(90), text(b, R.id.timeTv));
+    }
+
+    @Test
+    public void storedTargetIsWhatAFreshChallengeRunsDown() {
+        submitTargetSteps(Robolectric.buildActivity(ToolChallengeActivity.class).setup().get(), 1);
+        assertEquals(90, AppConfig.INSTANCE.getInt("KEY_TOOL_CHALLENGE_TIME", -1));
+
+        // A screen built after the store starts from the stored 90, not the default 60.
+        Activity a = Robolectric.buildActivity(ToolChallengeActivity.class).setup().get();
+        assertEquals(TimeUtils.formatTime(90), text(a, R.id.timeTv));
+        a.findViewById(R.id.startIv).performClick();
+        // 1.5 s counts two seconds, as in a 60 s run, so the label reads 88.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(TimeUtils.formatTime(88), text(a, R.id.timeTv));
+        // At 61.5 s a 60 s run has finished; this one has counted 62 and still shows 28.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(TimeUtils.formatTime(28), text(a, R.id.timeTv));
+        // 31 more seconds pass the 28 that remain; the finish dialog shows and the label is back
+        // at the stored 90.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertTrue(finish.isShowing());
+        assertEquals(TimeUtils.formatTime(90), text(a, R.id.timeTv));
+        finish.findViewById(R.id.rightBtn).performClick();
+        assertFalse(finish.isShowing());
     }
 
     @Test
@@ -196,6 +219,24 @@
         assertEquals(TimeUtils.formatTime(60), text(a, R.id.timeTv));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals(TimeUtils.formatTime(60), text(a, R.id.timeTv));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void stopResetsToTheStoredTarget() {
+        Activity a = Robolectric.buildActivity(ToolChallengeActivity.class).setup().get();
+        submitTargetSteps(a, 1);
+        a.findViewById(R.id.startIv).performClick();
+        // 10.5 s counts eleven seconds from 90.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals(TimeUtils.formatTime(79), text(a, R.id.timeTv));
+
+        a.findViewById(R.id.startIv).performClick();
+        // rightBtn resets to the stored 90, not the default 60, and no tick follows the stop.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        assertEquals(TimeUtils.formatTime(90), text(a, R.id.timeTv));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(TimeUtils.formatTime(90), text(a, R.id.timeTv));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -206,4 +247,17 @@
     private static String itemText(RecyclerView rv, int position, int id) {
         return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the set-time dialog on the given challenge screen, steps up the given number of
+     * times and submits, which stores the new target.
+     */
+    private static void submitTargetSteps(Activity a, int steps) {
+        a.findViewById(R.id.changeTargetTv).performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < steps; i++) {
+            set.findViewById(R.id.stepAddIv).performClick();
+        }
+        set.findViewById(R.id.submitBtnTv).performClick();
+    }
 }
